The crime-record query tests only prove that the form refuses a submit when three fields are empty at once, so a form that checks just one of them would still pass. Each required field (both person-row fields, company name, organisation code, content and submitter) should be shown to block submission on its own, with the refusal toast and no screen started. The agreement test also stops after ticking the checkbox. It should also prove that unticking takes the booking button's permission back. That matters because a stale enabled state would let users book without agreeing.

The first query test today builds one person row, fills the two person fields and the company name, taps commit, and checks that `ShadowToast.showedToast("请完善资料")` is true and that the success toast never appeared. It then fills organisation code, content and submitter and expects an intent that opens the inbox. The only refusal it exercises has three fields missing at the same time. If the activity checked only, say, the content field, the refusal would still happen and the test would stay green. The other five required fields are never shown to matter.

`showedToast` also reports whether the text appeared at any point since the last reset. It cannot tell one refusal from several. That is enough for a single click, but it does not work once the same form is refused repeatedly in a loop. Every refusal after the first would pass on the strength of the first toast.

I want a second query test that fills the whole form, then empties one field at a time, taps commit, and expects a refusal. It restores the field before moving on, so each refusal has exactly one cause. For the loop to mean anything, each refusal has to be counted rather than looked up. So the refusal check records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. It expects `getTextOfLatestToast()` to be the incomplete-data text and `nextStarted()` to be null. All three calls come from Robolectric's toast shadow or the test support class, which the file already uses.

The same refusal check replaces the single `showedToast("请完善资料")` in the first test. It is strictly stronger there: one new toast, that toast has the expected text, and nothing was started. The first test keeps its `assertFalse` on the success toast unchanged.

The person-row set-up moves into a helper because both tests need it. Today the code taps the add entry and reads `getChildAt(0)`, and the comment explains that a missing row gives null and the next line throws. That is an indirect failure. The helper reads the child count of `ll_add_person_info` first and asserts that the tap adds exactly one row. It then fills and returns the row at the old count. On a fresh form the old count is 0, so it is the same row the test reads now. When no row is added, the test now fails with a count mismatch instead of a null dereference. I probably rely on the row being appended at the end, which is what an add-person tap normally does.

The fields left empty on the first submit (organisation code "7654321", content "投标前查询行贿记录", submitter "钱七") go into a second small helper with the same values. The first test's inbox assertions, which compare the first item's content with "投标前查询行贿记录", keep their meaning.

I considered launching a fresh activity through `fromMenu` for each missing field. That would sign in and build the main screen six times, and it would still not show that one form instance recovers after a refusal. Instead, the loop keeps one activity. After the loop, the test submits the restored form and waits for the next started intent. It asserts the intent's component is `MyselfAnswerActivity`. This proves that emptying and refilling fields leaves the form submittable, and that restoring each value really brought the form back to complete.

Take an example with the content field emptied. Under the present first test, content is empty alongside org code and submitter, and any one of them explains the toast. Under the new test, content is "" while name "赵六", id "110105199001011232", company "某建设公司", org code "7654321" and submitter "钱七" are all filled. The toast count must rise by exactly one, with the incomplete-data text. If the activity forgot to check content, it would submit. The count or text check would then fail, or the intent would surface.

The first test gains the same component check on its started intent before launching the inbox. Today that intent is used without ever being asserted. There is one edge: the refusal check looks at `nextStarted()` immediately, while a successful submit is awaited with `waitFor`. A wrongly accepted submit that starts its screen late would still show up. It would be picked up by the final `waitFor` in place of the real submit, and the toast text check catches it immediately anyway, because a success path would not show the refusal toast.

For the agreement screen, the test currently ticks the box, checks the background was created from `btn_blue_big`, and sees `CheckLawerActivity` start. I extend it the other way. After unticking, the background must no longer come from `btn_blue_big`, and a click must start nothing. I deliberately do not name the disabled drawable, because the test never pins which resource the unticked state uses. I only pin that it is not the enabled one. `assertNotEquals` comes from the `org.junit.Assert.*` import that is already there.

Finally, the header comment is updated to mention the per-field refusal test and the untick check. The comment inside the first test about `getChildAt(0)` goes away with the code it described, and the helper's doc comment states the new expectation. No method names used elsewhere change, and the two existing test names stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for two screens opened from the signed-in main screen's side menu. fromMenu
  * taps one menu entry and returns the intent that the tap starts, and each test launches that
  * intent. The first test expects the query form to refuse a partial submit with a toast. Once the
- * form is complete, it expects an inbox whose first entry shows the submitted content. The second
- * test expects the agreement button to start nothing until its checkbox is ticked.
+ * form is complete, it expects an inbox whose first entry shows the submitted content. A second
+ * query test empties one required field at a time and expects each gap alone to be refused. The
+ * agreement test expects the booking button to start nothing until its checkbox is ticked, and
+ * nothing again once it is unticked.
  */
 package com.fenrerix.liaojian.test;
 
@@ -52,33 +54,81 @@
 		((EditText) q.findViewById(id)).setText(text);
 	}
 
+	/** Taps the add-person entry, expects exactly one new row and fills it; returns that row. */
+	static LinearLayout addPerson(CrimeRecordQuery2Activity q, String name, String id) {
+		LinearLayout persons = (LinearLayout) q.findViewById(R.id.ll_add_person_info);
+		int before = persons.getChildCount();
+		q.findViewById(R.id.ll_crime_record_query_persons).performClick();
+		assertEquals(before + 1, persons.getChildCount());
+		LinearLayout row = (LinearLayout) persons.getChildAt(before);
+		((EditText) row.findViewById(R.id.queried_person_name)).setText(name);
+		((EditText) row.findViewById(R.id.queried_person_id)).setText(id);
+		return row;
+	}
+
+	/** Fills the fields the first submit leaves empty: organisation code, content and submitter. */
+	static void fillRest(CrimeRecordQuery2Activity q) {
+		set(q, R.id.et_record_query_org_code, "7654321");
+		set(q, R.id.et_content, "投标前查询行贿记录");
+		set(q, R.id.et_submitter_name, "钱七");
+	}
+
+	/** Taps commit and expects one new toast, the incomplete-data one, and no screen started. */
+	static void assertRefused(CrimeRecordQuery2Activity q) {
+		int shown = ShadowToast.shownToastCount();
+		q.findViewById(R.id.btn_commit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void menuQueryRefusesMissingFieldsThenSubmitsToInbox() {
 		CrimeRecordQuery2Activity q = launch(CrimeRecordQuery2Activity.class, fromMenu(R.id.internet_query));
-		// The tap should add a person row to ll_add_person_info; if it adds none, getChildAt(0)
-		// gives null and the next line throws.
-		q.findViewById(R.id.ll_crime_record_query_persons).performClick();
-		LinearLayout row = (LinearLayout) ((LinearLayout) q.findViewById(R.id.ll_add_person_info)).getChildAt(0);
-		((EditText) row.findViewById(R.id.queried_person_name)).setText("赵六");
-		((EditText) row.findViewById(R.id.queried_person_id)).setText("110105199001011232");
+		addPerson(q, "赵六", "110105199001011232");
 		set(q, R.id.et_record_query_name, "某建设公司");
 		// Organisation code, content and submitter are still empty here, so only the
 		// incomplete-data toast may appear.
-		q.findViewById(R.id.btn_commit).performClick();
-		assertTrue(ShadowToast.showedToast("请完善资料"));
+		assertRefused(q);
 		assertFalse(ShadowToast.showedToast("提交成功，请到收件箱查看"));
-		set(q, R.id.et_record_query_org_code, "7654321");
-		set(q, R.id.et_content, "投标前查询行贿记录");
-		set(q, R.id.et_submitter_name, "钱七");
+		fillRest(q);
 		q.findViewById(R.id.btn_commit).performClick();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(MyselfAnswerActivity.class.getName(), next[0].getComponent().getClassName());
 		// The adapter is awaited, not assumed, because the list may be filled after launch.
 		ListView inbox = (ListView) launch(MyselfAnswerActivity.class, next[0]).findViewById(R.id.lv_myself_answer);
 		waitFor(() -> inbox.getAdapter() != null);
 		ItemMineAnswer item = (ItemMineAnswer) inbox.getAdapter().getItem(0);
 		assertEquals("行贿档案预约", item.getModule_name());
 		assertEquals("投标前查询行贿记录", item.getContent());
+	}
+
+	@Test
+	public void menuQueryRefusesEachMissingFieldOnItsOwn() {
+		CrimeRecordQuery2Activity q = launch(CrimeRecordQuery2Activity.class, fromMenu(R.id.internet_query));
+		LinearLayout row = addPerson(q, "赵六", "110105199001011232");
+		set(q, R.id.et_record_query_name, "某建设公司");
+		fillRest(q);
+		EditText[] required = {
+				(EditText) row.findViewById(R.id.queried_person_name),
+				(EditText) row.findViewById(R.id.queried_person_id),
+				(EditText) q.findViewById(R.id.et_record_query_name),
+				(EditText) q.findViewById(R.id.et_record_query_org_code),
+				(EditText) q.findViewById(R.id.et_content),
+				(EditText) q.findViewById(R.id.et_submitter_name) };
+		// Each field is emptied alone and then restored, so every refusal has exactly one cause.
+		for (EditText field : required) {
+			String kept = field.getText().toString();
+			field.setText("");
+			assertRefused(q);
+			field.setText(kept);
+		}
+		// With every field back in place the same form must go through to the inbox.
+		q.findViewById(R.id.btn_commit).performClick();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(MyselfAnswerActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -96,5 +146,11 @@
 		assertEquals(R.drawable.btn_blue_big, shadowOf(bg).getCreatedFromResId());
 		b.performClick();
 		assertEquals(CheckLawerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Unticking must take the permission back: the background leaves btn_blue_big and the
+		// button starts nothing again.
+		((CheckBox) c.findViewById(R.id.rb_check_lawer_agreenment)).setChecked(false);
+		assertNotEquals(R.drawable.btn_blue_big, shadowOf(b.getBackground()).getCreatedFromResId());
+		b.performClick();
+		assertNull(nextStarted());
 	}
 }
